Leaving the note editor throws away what the user typed without a word. The toolbar's close button in edit mode goes straight back to the stored note, or ends the screen for a new note, and the system back button does not ask either. A stray tap can lose a long note.

When the editor holds unsaved changes, both ways out should first let the user save, leave anyway or stay. Saving should be offered only where the save button would allow it. Unchanged notes should close as they do today. Leaving anyway through the toolbar should also forget a chapter picked during that edit.

The loss is plain in the home branch of the options handler. When mode is anything but 1 it calls finish(), and when mode is 1 it sets mode to 0 and calls showMode with the stored note. Neither path looks at what the editor holds. The comment above it even says that unsaved input is not carried into the viewer. That is a reasonable meaning for "leave", but nobody asks the user whether leaving is what they meant. The class has no handling of its own for the system back button, so that exit does not ask either.

What I need is a single gate that both exits pass through. It takes the action to perform, runs it at once when nothing would be lost, and otherwise shows a dialog. Passing the action in matters because the two exits do not end in the same place: home in mode 1 returns to the viewer, while back runs the platform's default. I don't want to merge those destinations as a side effect of adding a question, so each caller keeps its own ending and only the question is shared.

The next decision is what counts as unsaved. The tempting answer is to reuse the change test that enables the save button, but its chapter part does not fit. It compares note.chapterTitle with chapterItem?.title directly. A note without a chapter carries "Blank" or an empty title, whereas the item shown for it in the editor is probably always labelled "No chapter". For such a note "Blank" != "No chapter" is true before the user touches anything. On a save button that is a mild inaccuracy. On an exit it would mean a question every time, and people would soon learn to dismiss it.

So the exit test does its own comparison. It first maps "Blank" or an empty chapter title to "No chapter" and then compares that with the current item's title. Text and titles are compared trimmed, with null treated as empty, so a fresh note whose stored text is null and whose input is "" is not reported as changed. Tags are compared as sets, again with null treated as empty, so order does not matter. I leave the save button's own comparison alone, because changing when it lights up is a separate question.

Take a stored note with text "Milk", chapter title "Blank" and mode 1, and let the user type "Milk and eggs" before tapping close. Today mode becomes 0 and the viewer is bound to the stored "Milk"; the extra words are gone. With the gate, "Milk and eggs" differs from "Milk", so the dialog appears and mode stays 1 until the user picks something. If the same note is opened for editing and closed untouched, the text matches, "Blank" maps to "No chapter", and the viewer comes back with no question.

The dialog must not become a way round the save rules. In mode 2 the menu enables saving only when the note has content: body text if the title is editable, highlight content otherwise. If a user types just the title "Shop" in a new note with an editable title and taps close, there is input to lose but nothing the save button would accept. I move that content rule into one small function that the menu and the dialog both call, so they cannot drift apart. In this case the dialog offers only leaving or staying. In mode 1 any change is enough for the menu, so there the dialog always offers saving.

Choosing to save calls saveNote, the same routine the save action uses, so the result handed to the caller is built in one place. One consequence is that saving from the back button in mode 1 probably lands in the viewer and does not close the screen, just as the save button does. I accept that: the user sees the saved note and can press back again.

A chapter picked during the edit needs attention too. chapterItem is a field, and home does not clear it today, so a chapter the user gave up on would still be there on the next edit and would immediately count as a change. Clearing it when home leaves mode 1 lets showMode derive it afresh from the stored note. The comment on the field has to mention this second way of becoming null.

For wording I stay with labels that already exist: the note's title from the toolbar as the heading, the save and close strings, and the platform's cancel. A full sentence would read better, but it needs a new translated resource. Back can also arrive very early, before the editor view is assigned; testing the mode first avoids touching it, since mode starts at 0.

Tests should pin down that an untouched "Blank" note closes without a dialog from both exits, that changed text keeps the editor open until an answer is given, and that cancel leaves the input alone. They should also cover a title-only new note getting no save button, and a chapter picked and then given up through home being absent on the next edit. NotebookEditorActivity inherits all of this and needs no change of its own, though any back handling it might have should be checked.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.AccessibilityDelegateCompat
@@ -75,8 +76,8 @@
      */
     private var showTourPopup: Boolean = false
     /**
-     * Null until restored from saved state or picked; showMode fills it from the note's chapter
-     * when it is still null.
+     * Null until restored from saved state or picked, and again once home leaves mode 1; showMode
+     * fills it from the note's chapter when it is null.
      */
     private var chapterItem: ChapterItem? = null
 
@@ -288,6 +289,51 @@
     }
 
     /**
+     * Notes with an editable title need body text, while other notes need highlight content.
+     */
+    private fun hasSavableContent(nt: Note): Boolean =
+        if (nt.titleEditable) nt.note.isNullOrEmpty().not()
+        else nt.highlightContent.isNullOrEmpty().not()
+
+    /**
+     * True when the editor is showing and its input differs from the stored note. Null and blank
+     * text count as equal, and so do null and empty tags.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mode != 1 && mode != 2) return false
+        val newNote = editorView.buildNoteFromInput()
+        // "Blank" and an empty title both stand for no chapter, as in showMode.
+        val storedChapter = note.chapterTitle.takeIf { it.isNotEmpty() && it != "Blank" } ?: "No chapter"
+        return newNote.note.orEmpty().trim() != note.note.orEmpty().trim() ||
+            newNote.title.orEmpty().trim() != note.title.orEmpty().trim() ||
+            newNote.tags.orEmpty().toSet() != note.tags.orEmpty().toSet() ||
+            storedChapter != chapterItem?.title
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks whether to save, leave or
+     * stay. Save is offered only where the save button would be enabled.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(toolbar.findViewById<TextView>(R.id.toolbarTitle).text)
+            .setNegativeButton(R.string.close) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+        if (mode == 1 || hasSavableContent(editorView.buildNoteFromInput())) {
+            builder.setPositiveButton(R.string.action_save) { _, _ -> saveNote() }
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Called immediately before the options menu is shown.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -314,10 +360,7 @@
             // Compares the stored chapter title with the currently picked chapter.
             val chapterChanged = note.chapterTitle != chapterItem?.title
 
-            // Since && binds tighter than ||, notes with an editable title need body text, while
-            // other notes need highlight content.
-            val canEditOrSave = newNote.titleEditable && newNote.note.isNullOrEmpty().not() ||
-                (newNote.titleEditable.not() && newNote.highlightContent.isNullOrEmpty().not())
+            val canEditOrSave = hasSavableContent(newNote)
             // Mode 2 needs content to save, and mode 1 needs some change. Disabled icons drop to
             // alpha 128 of 255, about half opacity.
             if (mode == 2 && canEditOrSave) {
@@ -521,11 +564,15 @@
                 // From mode 1, home rebinds the viewer with the stored note, so unsaved editor
                 // input is not carried into it.
                 if (mode != 1) {
-                    finish()
+                    confirmLeave { finish() }
                 } else {
-                    mode = 0
-                    showMode(note, mode, true)
-                    invalidateOptionsMenu()
+                    confirmLeave {
+                        mode = 0
+                        // A chapter picked during the abandoned edit is dropped with it.
+                        chapterItem = null
+                        showMode(note, mode, true)
+                        invalidateOptionsMenu()
+                    }
                 }
             }
 
